The tooltip text for a visit always cuts the description and the visit purpose at 120 characters. That suits one panel size, but larger views have room for more, and compact ones for less. Callers need an application-wide way to choose that length. The current 120-character behaviour should stay the default, and a nonsensical length should be refused rather than producing an empty " ..." line.

Today toString shortens two texts in the same way. In visit mode it shortens the description, and in both modes it shortens visitPurpose. Text longer than 120 characters is cut to 120, then trimmed back to its last space when that space lies past index 0, and " ..." is appended. The number 120 is written out four times, in the two length checks and the two substring calls, so no caller can change it. The tooltip built from this text is shown in panels of different sizes, which makes a fixed cut point awkward.

I want one setting that holds the limit, with 120 as its default so that every caller that does nothing sees exactly today's output. An instance field would seem natural next to the other fields, but Visit is Serializable with a fixed serialVersionUID. A new instance field would become part of the stored form, and an old stream would deserialize it as 0, because field initializers do not run then. That would turn every non-empty description into " ...". A static field avoids both problems: it is never serialized, and it describes display policy rather than the visit itself. I make it volatile because visits are probably rendered from a refresh thread as well as the UI thread. toString reads it once into a local before each check, so the length test and the cut use the same value.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, any non-empty text would pass the length check, substring(0, 0) would give "", lastIndexOf would return -1, and the result would be just " ...". That output is never useful, so I refuse the value up front. A limit of 1 is allowed. A one-character cut contains no space past index 0, so it is kept whole and becomes, for example, "a ...".

For example, take a 130-character purpose whose last space within the first 120 characters sits at index 115. With the default it still yields 115 characters plus " ...", exactly as now. After the limit is set to 200, the same text is no longer longer than the limit, so it is shown whole. After the limit is set to 50, it is cut to 50 characters and trimmed back to the last space within them. Text of exactly the limit's length is still shown untouched, because the check stays a strict greater-than.

The comments that quote 120 as the rule have to say that the limit is configurable and defaults to 120, and the purpose comment has to refer to the same shared limit. A test should check that the default output is the same for texts of 120 and 121 characters, that a raised and a lowered limit move the cut point, that 0 and negative values throw, and it should reset the limit afterwards, because the setting is static.

@@ -42,6 +42,29 @@
      * Shown by getLabel when visitMode is false.
      */
     private String displayName;
+    /**
+     * Longest description or purpose text that toString shows before cutting it. Shared by all
+     * visits and not serialized; defaults to 120 characters.
+     */
+    private static volatile int maxTextLength = 120;
+
+    /**
+     * @return the maximum length of description and purpose text shown by toString
+     */
+    public static int getMaxTextLength() {
+	return maxTextLength;
+    }
+
+    /**
+     * @param pMaxTextLength the maximum length of description and purpose text shown by
+     * toString, at least 1
+     */
+    public static void setMaxTextLength(int pMaxTextLength) {
+	if (pMaxTextLength < 1) {
+	    throw new IllegalArgumentException("maxTextLength must be positive: " + pMaxTextLength);
+	}
+	maxTextLength = pMaxTextLength;
+    }
 
     /**
      * @return the visitPurpose
@@ -231,13 +254,15 @@
 	    builder.append(ResourceFactory.getResource("calendar.dto.visit.description"));
 	    builder.append(" ");
 	    String descriptionToDisplay = "";
-	    // Text longer than 120 characters is cut to 120, then cut back to its last space, and "
-	    // ..." is appended. Example: 130 characters whose last space in the first 120 is at index
-	    // 115 keeps 115 characters plus " ...". Text of exactly 120 characters is shown whole.
-	    if (description != null && description.length() > 120) {
-		descriptionToDisplay = description.substring(0, 120);
+	    // Text longer than maxTextLength (120 by default) is cut to that length, then cut back to
+	    // its last space, and " ..." is appended. Example with 120: 130 characters whose last
+	    // space in the first 120 is at index 115 keeps 115 characters plus " ...". Text of exactly
+	    // maxTextLength characters is shown whole.
+	    int limit = maxTextLength;
+	    if (description != null && description.length() > limit) {
+		descriptionToDisplay = description.substring(0, limit);
 		int lastSpace = descriptionToDisplay.lastIndexOf(" ");
-		// When the only space is at index 0, or there is none, the full 120-character cut is kept.
+		// When the only space is at index 0, or there is none, the full cut is kept.
 		if (lastSpace > 0) {
 		    descriptionToDisplay = descriptionToDisplay.substring(0, lastSpace);
 		}
@@ -247,15 +272,16 @@
 	    }
 	    builder.append(descriptionToDisplay);
 	}
-	// The purpose line is added in both modes and uses the same 120-character rule as the
+	// The purpose line is added in both modes and uses the same maxTextLength rule as the
 	// description.
 	String visitPurposeToDisplay = "";
+	int purposeLimit = maxTextLength;
 
 	builder.append("<br>");
 	builder.append(ResourceFactory.getResource("calendar.dto.visit.visit_purpose"));
 	builder.append(" ");
-	if (visitPurpose != null && visitPurpose.length() > 120) {
-	    visitPurposeToDisplay = visitPurpose.substring(0, 120);
+	if (visitPurpose != null && visitPurpose.length() > purposeLimit) {
+	    visitPurposeToDisplay = visitPurpose.substring(0, purposeLimit);
 	    int lastSpace = visitPurposeToDisplay.lastIndexOf(" ");
 	    if (lastSpace > 0) {
 		visitPurposeToDisplay = visitPurposeToDisplay.substring(0, lastSpace);
